Deleting or replacing a range in the cache whose end lies past the current content goes through quietly today: the range is cut down to what is there and the caller learns nothing. Reading the same range with substring fails. Positions that have drifted away from the cached text can therefore damage it unnoticed, and the error surfaces much later, if at all. Such a delete or replace should fail with a StringIndexOutOfBoundsException, as substring does, and leave the content untouched. Ranges that fit inside the content must behave exactly as before.

Both delete and replace hand their positions straight to the StringBuilder, and the comment in delete says what follows from that: an end past the current length is clamped. StringBuilder.replace has the same habit, although the comment in replace only speaks about start equal to end. StringBuilder.substring does not clamp; it throws a StringIndexOutOfBoundsException. So the same pair of positions is an error when read and acceptable when written, which is the wrong way round, because the writing operations are the ones that can do harm.

The parameters are called absoluteStart and absoluteEnd, so whoever calls this class has to work out where a piece of text sits in the whole. RootParent creates the cache with the no-argument constructor and passes it to its superclass, so the text probably grows and shifts as parts are changed. An end beyond the content then means that the caller's bookkeeping no longer matches the text. Clamping hides exactly that condition.

Take a cache holding "Hello", length 5. Today delete(3, 9) is treated as delete(3, 5) and leaves "Hel". Worse, replace(5, 9, "x") is meant to overwrite four characters that do not exist, and it ends up appending, giving "Hellox". With the new check both calls throw, with the message "end 9, length 5", and the content is still "Hello". In contrast, delete(3, 5) still leaves "Hel" and replace(5, 5, "x") still gives "Hellox", since an end equal to the length is a legal exclusive end.

I want one small private method that compares the end with the current length and is called by delete and replace before the builder is touched. It only has to look at the end. A negative start, or a start greater than the end, is already refused by StringBuilder with the same exception type, so repeating those comparisons would add code without changing an outcome. The one visible side effect is that a call with both a bad start and an end that is too large now reports the end first; the type stays StringIndexOutOfBoundsException.

Validate is already at hand for the null checks, but its general argument checks raise IllegalArgumentException, and that would give writing a different failure from reading for the same mistake. Throwing StringIndexOutOfBoundsException directly keeps the three range operations alike. I also considered going the other way and making substring lenient, but that would spread the silent behaviour instead of ending it. Substring needs no check of its own, and a short comment there explains why it differs from its neighbours.

Order matters a little in replace. At present the null check on contents is evaluated as an argument, so it runs before the builder sees any position. If I put the range check in front of it, a call with null contents and an end that is too large would change its exception. I therefore take the validated contents into a local variable first, then check the end, then replace. The text of the null message stays as it is.

The behaviour does change for any caller that deliberately passes an oversized end as shorthand for "up to the end". Whether one does still has to be checked among the code that computes these positions, as does whether the Cache interface promises anything about it. I expect not, because such a caller would already fail as soon as it used the same range with substring. The comment on clamping in delete becomes false and has to go, and the class description and the two methods should state the stricter rule.

A test should pin down that delete(3, 9) and replace(5, 9, "x") on "Hello" throw and that getContent still returns "Hello" afterwards. It should also cover the boundary, with an end of exactly 5 accepted by both methods, and an empty cache, where delete(0, 0) does nothing and delete(0, 1) throws. A last case with null contents and an oversized end would guard the order of the checks in replace.

@@ -7,6 +7,9 @@
 /**
  * Default implementation of a {@link Cache} encapsulating a
  * {@link StringBuilder} for the storage of its contents.
+ * <p>
+ * Ranges have to lie completely within the current content. A range reaching
+ * past its end is rejected and never shortened silently.
  * 
  */
 public final class StringBuilderCache implements Cache {
@@ -50,10 +53,15 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws StringIndexOutOfBoundsException
+   *           if the range does not lie within the current content
    */
   @Override
   public void delete(final int absoluteStart, final int absoluteEnd) {
-    // An end past the current length is clamped by StringBuilder; a start greater than end throws.
+    // StringBuilder would clamp the end; a negative start or a start greater than end throws there.
+    checkEnd(absoluteEnd);
+
     this.stringBuilder.delete(absoluteStart, absoluteEnd);
   }
 
@@ -63,6 +71,7 @@
   @Override
   @Nonnull
   public String substring(final int absoluteStart, final int absoluteEnd) {
+    // Unlike delete and replace, StringBuilder itself rejects an end past the current length here.
     return this.stringBuilder.substring(absoluteStart, absoluteEnd);
   }
 
@@ -77,13 +86,37 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws StringIndexOutOfBoundsException
+   *           if the range does not lie within the current content
    */
   @Override
   public void replace(final int absoluteStart, final int absoluteEnd,
       @Nonnull final String contents) {
+    final String replacement = Validate.notNull(contents,
+        "'content' must not be null");
+    checkEnd(absoluteEnd);
+
     // When start equals end, nothing is removed and contents is simply inserted at start.
-    this.stringBuilder.replace(absoluteStart, absoluteEnd,
-        Validate.notNull(contents, "'content' must not be null"));
+    this.stringBuilder.replace(absoluteStart, absoluteEnd, replacement);
+  }
+
+  /**
+   * Ensures that the passed end of a range does not lie past the current
+   * content, as {@link StringBuilder} silently shortens such a range when
+   * deleting or replacing.
+   *
+   * @param absoluteEnd
+   *          the exclusive end of the range to check
+   * @throws StringIndexOutOfBoundsException
+   *           if {@code absoluteEnd} is greater than the current length
+   */
+  private void checkEnd(final int absoluteEnd) {
+    final int length = this.stringBuilder.length();
+    if (absoluteEnd > length) {
+      throw new StringIndexOutOfBoundsException("end " + absoluteEnd
+          + ", length " + length);
+    }
   }
 
 }
